Every time a newer executor is copied out of assets, it is written to the executor's folder as a new name_version file. Nothing ever removes the older versions, so each upgrade leaves the superseded copies on the device for good. Callers need a way to clear out the copies older than the one they have settled on, once they decide it is safe. The cleanup must not touch the chosen file, the file that `setExecutorHistory` currently remembers, any newer version, or any file that does not follow the naming pattern. It should report how many files it deleted.

This class picks between the executor bundled in assets and copies kept in a per-executor folder under the app data directory. When assets holds a strictly higher version, `retrieveAssetsExecutor` writes that version to savePath plus name_version plus suffix, for example core_12.jar, next to whatever is already there. The class deletes a file in only two cases: the file fails to verify or its trailer name or version does not match the file, or it sits at the exact path that is about to be written. An intact core_3.jar or core_10.jar is never deleted just because core_12.jar has arrived. Over several app updates, the folder fills with full jars that nothing will load again.

I don't want to make deletion automatic. The obvious place would be `setExecutorHistory`, since that is where the caller commits to a file. But existing callers already call it for the hotfix executor, and they would suddenly start losing files. The process may still hold an older jar that was loaded before the upgrade, and only the caller knows when that no longer matters. So the cleanup is a separate public call that callers make on purpose. Its name, `removeObsoleteExecutors`, has to appear in the task because that is how callers reach it. `setExecutorHistory` keeps its current behaviour, and its comment will say that recording a file deletes nothing and point to the new call.

The new method takes the context and the `ExecutorInfo` to keep, meaning a non-null result from `getLocalExecutorInfo`. That result carries the name, version, fileName and suffix. I will not read the folder from `keep.savePath`. At least one caller overwrites `savePath` with the full file path returned by `getExecutorFile` before using the info, so that field may not be a folder at all. The method rebuilds the folder from `keep.name` through `getExecutorFolder`, the same way `newExecutorFile` does. That also creates the directory if it is missing, which is harmless.

A file is deleted only if it is a regular file, carries a version strictly below `keep.version`, is not `keep.fileName`, and is not the name stored by `setExecutorHistory` for `keep.name`. The history check matters because callers can run the cleanup before recording the new choice. In that case the history still points at the copy the running process may be using, and that copy should survive until the history moves on. Files with the same or a higher version are left alone. A higher version can only have come from somewhere other than this cleanup's decision, and removing it is not the caller's request.

Deciding which names count is where I don't reuse the existing matching. `searchMaxVerExecutorInfo` matches by `startsWith(executorName)` and `endsWith(executorSuffix)`, then takes the version from `getVerFromFileName`, which reads the text between the last underscore and the last dot. That loose match is acceptable there, because a match is then verified and a mismatch only deletes the one top candidate. For a bulk delete driven by names alone it is too permissive. With executor "core" and suffix ".jar", a file named core.backup_2.jar passes the prefix and suffix tests and parses to version 2, so it would be wiped.

So I add a private, stricter parser next to `getVerFromFileName`. It requires the name to be exactly executorName, an underscore, one or more digits, and executorSuffix. For anything else it returns -1, the same failure value the class already uses. It checks the prefix and suffix, makes sure something lies between them, checks that every character there is a digit, and then parses. A `NumberFormatException` from an absurdly long digit run is caught and also gives -1. `getVerFromFileName` stays exactly as it is, since other code depends on it. Its comment gains one sentence pointing to the stricter check, so readers don't assume the two agree.

I also considered verifying each candidate with `ExecutorVerifier` before deleting it. That would read every old jar in full only to throw it away. A file that fails verification is garbage anyway, so verification would not change the decision. The name and the version in it are enough.

Here is a worked example. The "core" folder holds core_3.jar, core_10.jar and core_12.jar. History says core_10.jar, and `getLocalExecutorInfo` has just returned core_12 copied from assets. Today all three files stay forever. If the caller runs the cleanup before `setExecutorHistory`, core_3.jar is deleted and the method returns 1. core_10.jar survives because history still names it, and core_12.jar survives because it is the one being kept. If the caller records core_12 first and then runs the cleanup, core_3.jar and core_10.jar are both deleted and the method returns 2.

A second example shows the stricter parser at work. With keep at core_12 and suffix ".jar", the folder also holds core_15.jar, core.jar, corelib_4.jar and core_4.jar.tmp. core_15.jar parses to 15, which is not below 12, so it stays. core.jar has no underscore after the name, corelib_4.jar does not start with "core_", and core_4.jar.tmp does not end with ".jar". All three parse to -1 and are left alone. The loose parser would have read core.jar as -1 too, but for core.backup_2.jar it would have produced 2, which is the case I want to avoid.

Several edge cases are covered. A null keep, or one with no name or suffix, returns 0 without touching the disk. Every result from `getLocalExecutorInfo` sets the suffix, so this only guards misuse. If `listFiles` returns null, the method returns 0. A subdirectory whose name happens to match the pattern is skipped by the regular-file check. A failed delete is logged with `Log.w`, is not counted, and the loop goes on. Comparing with `fileName.equals(history)` is safe when history is null, and so is comparing with a null `keep.fileName`. Successful deletions are logged with `Log.d`, in the same wording as the existing retrieve messages.

Some comments become incomplete and need updating. The header comment describing how stored files are named gains a sentence saying that older copies stay until the caller removes them with the new call. The comment on `getExecutorFileName` says that form is what `getVerFromFileName` reads back, and it should also name the cleanup as a reader of that form. The comment on `retrieveAssetsExecutor` should note that writing a new version leaves the older ones in place. Nothing else in the selection logic changes. `getLocalExecutorInfo`, `getAhistoricalExecutorInfo` and `searchMaxVerExecutorInfo` return exactly what they return today, so existing call sites behave as before.

Ordering is left to the caller. The method reads the history through `getExecutorHistory`, which uses the cached preferences, so it sees whatever `setExecutorHistory` last committed. Because `commit` is synchronous, calling the cleanup right after recording sees the new entry. The method never writes to the preferences.

A test should build a temporary executor folder and check the return count together with the surviving file names. It should cover the two sequences above, with history on the older file and with history on the kept file. It should check that equal and higher versions survive, that the malformed names survive, and that a matching directory survives. A direct test of the parser should pin "core_12.jar" to 12 and the malformed names to -1, including a name with nothing between the underscore and the suffix.

@@ -5,7 +5,8 @@
  * setExecutorHistory saved in SharedPreferences. If that entry is missing, the file is unreadable,
  * or assets holds a newer version, it falls back to scanning the folder and copying out the assets
  * file. Stored files are named name_version plus suffix, and getVerFromFileName parses the version
- * back out.
+ * back out. Copying a newer version never deletes the older ones; callers that have settled on an
+ * executor can remove the superseded copies with removeObsoleteExecutors.
  */
 package com.renvanex.platform.executor;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * For example ("core", 12, ".jar") gives "core_12.jar", the same form that
-	 * retrieveAssetsExecutor writes and getVerFromFileName reads back.
+	 * retrieveAssetsExecutor writes and getVerFromFileName and removeObsoleteExecutors read back.
 	 */
 	public static String getExecutorFileName(String executorName,
 			long executorVersion, String executorSuffix) {
@@ -234,7 +235,8 @@
 	/**
 	 * Takes the text between the last "_" and the last ".". "core_12.jar" gives 12. "core.jar" has
 	 * no underscore, so the start is 0 and "core" fails to parse, giving -1. A name with no dot
-	 * makes substring throw, which also gives -1.
+	 * makes substring throw, which also gives -1. removeObsoleteExecutors does not use this loose
+	 * form; it checks the whole name with getVerFromExecutorFileName instead.
 	 */
 	public static long getVerFromFileName(String fileName) {
 		try {
@@ -248,9 +250,35 @@
 	}
 
 	/**
+	 * Stricter than getVerFromFileName: the name must be exactly executorName, "_", a run of
+	 * digits and executorSuffix. For ("core", ".jar") "core_12.jar" gives 12, while "core.jar",
+	 * "corelib_12.jar", "core.backup_2.jar" and "core_12.jar.tmp" give -1.
+	 */
+	private static long getVerFromExecutorFileName(String fileName, String executorName,
+			String executorSuffix) {
+		String prefix = executorName + "_";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(executorSuffix)
+				|| fileName.length() <= prefix.length() + executorSuffix.length()) {
+			return -1;
+		}
+		String ver = fileName.substring(prefix.length(),
+				fileName.length() - executorSuffix.length());
+		for (int i = 0; i < ver.length(); i++) {
+			if (!Character.isDigit(ver.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(ver);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Writes to savePath + name_version + suffix. If a file already there verifies with the same
 	 * name and version, it is reused without copying; otherwise it is deleted and the assets file
-	 * is copied over it.
+	 * is copied over it. Older versions in the folder are left in place.
 	 */
 	private static ExecutorInfo retrieveAssetsExecutor(Context context,
 			ExecutorInfo info, String executorSuffix) {
@@ -306,7 +334,8 @@
 	
 	/**
 	 * executorInfo.fileName must already be set, as it is on every non-null result from
-	 * getLocalExecutorInfo. commit writes synchronously.
+	 * getLocalExecutorInfo. commit writes synchronously. Recording a file deletes nothing; call
+	 * removeObsoleteExecutors afterwards to drop the older copies.
 	 */
 	public static void setExecutorHistory (Context context, ExecutorInfo executorInfo) {
 		SharedPreferences sp = getPreferences(context);
@@ -316,6 +345,46 @@
 	}
 
 	/**
+	 * Deletes the copies of keep.name in its executor folder whose file name carries a version
+	 * strictly lower than keep.version. keep's own file and the file remembered by
+	 * setExecutorHistory are never deleted, and neither are equal or higher versions or files that
+	 * do not follow the name_version plus suffix form. keep.savePath is not used, because callers
+	 * may overwrite it with a full file path. Returns the number of files deleted.
+	 */
+	public static int removeObsoleteExecutors(Context context, ExecutorInfo keep) {
+		if (keep == null || keep.name == null || keep.suffix == null) {
+			return 0;
+		}
+		String history = getExecutorHistory(context, keep.name);
+		File folder = new File(getExecutorFolder(context, keep.name));
+		File[] list = folder.listFiles();
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (!list[i].isFile()) {
+				continue;
+			}
+			String fileName = list[i].getName();
+			if (fileName.equals(keep.fileName) || fileName.equals(history)) {
+				continue;
+			}
+			long ver = getVerFromExecutorFileName(fileName, keep.name, keep.suffix);
+			if (ver == -1 || ver >= keep.version) {
+				continue;
+			}
+			if (list[i].delete()) {
+				removed++;
+				Log.d(TAG, "remove obsolete Executor " + fileName);
+			} else {
+				Log.w(TAG, "remove obsolete Executor fail " + fileName);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create a single instance; the context of
 	 * whichever call gets there first is the one kept.
 	 */
